The code that refreshes the four average texts in the history summary spells out the same formatting call four times, and only the requested summary field differs. Anyone who changes what the formatting needs has to repeat that change in every place, and a missed one would leave a single text inconsistent. State the shared formatting inputs once, and keep every displayed text exactly as it is today.

`refreshSummaries` fills `averageCount`, `averageMoney`, `averageTimeBetween` and `averageTimeSpent` by calling `summaries.formatSummary` once for each. Every call passes `context`, a `SummariesField` value, `pricePerSmoke` and `currencyFormat`, in that order. The only argument that varies is the `SummariesField`, yet it sits in the middle of a six-line statement that, apart from the text view it assigns to, otherwise repeats word for word. A reader has to compare four blocks to confirm that they really agree, and a new formatting argument would have to be added four times.

I want the fixed arguments to live in one private function, `formatField`, that takes the `SummariesField` and reads everything else from the view. Each assignment then becomes one line that pairs a text view with its field, which is the only information specific to that line. I could instead loop over pairs of text views and fields, but that would allocate a collection on each refresh and hide a plain four-line mapping behind iteration. Giving `formatSummary` itself default arguments is no help, because the price and the currency format belong to this view's state.

`formatField` has to read `summaries`, `pricePerSmoke` and `currencyFormat` each time it is called and must not capture them earlier, because a refresh is meant to show their current values. An ordinary member function does that. I let its return type be inferred from `formatSummary`, so each `text` assignment receives a value of the same type as now. It stays private, so nothing is added to what callers can use. The calls sit inside the `apply` block on the chart options binding, and a member of the enclosing class resolves there just as `summaries` and `pricePerSmoke` already do, provided that the binding has no member of the same name, which is very unlikely.

Take `pricePerSmoke` at 0.5f and the `averageMoney` text. At present the call is `summaries.formatSummary` with `context`, `SummariesField.AverageMoney`, 0.5f and the current `currencyFormat`. With the helper, `formatField(SummariesField.AverageMoney)` makes that same call with those same four values, so the text is identical. For `averageCount` the field is `SummariesField.AverageCount` on both sides and the other three arguments again match. The order of the four assignments stays the same too.

The existing comment says that the texts are updated in Compact mode as well, and that remains true because the assignments stay unconditional. The risk worth guarding against is a field paired with the wrong text view, since the shorter lines look alike. A test should give the view summaries whose four averages format differently and check each text against `formatSummary` for its own field. It should repeat that check in Compact mode, and again after `pricePerSmoke` changes, to pin down that the helper reads current values.

@@ -87,6 +87,14 @@
     refreshSummaries()
   }
 
+  // Formats one field of the current summaries with the current price and currency format.
+  private fun formatField(field: SummariesField) = summaries.formatSummary(
+    context,
+    field,
+    pricePerSmoke,
+    currencyFormat
+  )
+
   // Rebuilds every summary text from the current summaries, price and currency format; the first
   // call also creates the lazy binding.
   fun refreshSummaries()
@@ -104,30 +112,10 @@
       }
       // The texts are still updated in Compact mode, so they are current if the density later
       // leaves Compact.
-      averageCount.text = summaries.formatSummary(
-        context,
-        SummariesField.AverageCount,
-        pricePerSmoke,
-        currencyFormat
-      )
-      averageMoney.text = summaries.formatSummary(
-        context,
-        SummariesField.AverageMoney,
-        pricePerSmoke,
-        currencyFormat
-      )
-      averageTimeBetween.text = summaries.formatSummary(
-        context,
-        SummariesField.AverageTimeBetween,
-        pricePerSmoke,
-        currencyFormat
-      )
-      averageTimeSpent.text = summaries.formatSummary(
-        context,
-        SummariesField.AverageTimeSpent,
-        pricePerSmoke,
-        currencyFormat
-      )
+      averageCount.text = formatField(SummariesField.AverageCount)
+      averageMoney.text = formatField(SummariesField.AverageMoney)
+      averageTimeBetween.text = formatField(SummariesField.AverageTimeBetween)
+      averageTimeSpent.text = formatField(SummariesField.AverageTimeSpent)
     }
   }
 }
